The log search command returns every stored field of a matched transaction as a variable named after the field with an LS_ prefix. The field name is pasted in exactly as stored. A field such as "card holder", "exp.date" or one with stray spaces becomes a variable name containing spaces or punctuation, which terminal scripts cannot reliably reference. The returned variable names should always be usable identifiers. Names that are already valid, including their letter case, must stay exactly as they are today so existing scripts keep working. The stored log data and the search itself must not change.

Today `execute` looks up one matching row with `findByFieldNameAndValue`. It then loads every row sharing that row's trxId and, for each one, builds the variable name as the string "LS_" concatenated with `row.getFieldName()`. Nothing stands between the stored field name and the name of the variable the terminal sees. So whatever the saving side wrote into the log table, spaces, dots, dashes, leading or trailing whitespace, comes back verbatim as part of a variable name.

Variable names are the visible surface of this command. A script that wants the card holder field has to refer to something like "LS_card holder". That is at best awkward and at worst impossible, depending on how the scripting side tokenises names. Saved field names are free text as far as this class is concerned. So the gap lies in how the command presents them, not in the data.

What I want is a single, documented rule for turning a stored field name into a variable name. Letters, digits and underscores stay exactly as they are, letter case included. Whitespace around the name is dropped. Any run of other characters collapses into one underscore. The prefix stays "LS_". I will express that as a small private static helper, `toVarName`, backed by two constants: the prefix, and a precompiled pattern for runs of invalid characters. The loop then calls the helper instead of concatenating inline. Keeping the prefix as a named constant means the comment, the helper and the header describe one thing rather than repeating a literal.

I deliberately do not uppercase the result, though it is tempting since the example in the existing comment, TR_ID, is uppercase. Scripts that read a variable such as LS_amount today would silently stop finding it if it became LS_AMOUNT. Preserving case means every field name that is already a valid identifier produces a byte-identical variable name. The only names that change are ones containing characters a script could not sensibly use anyway. I also do not touch the saving side or the stored rows. The search still passes `getDetails().getParam()` straight to the DAO, so lookups by the raw stored field name behave as before. Only the outgoing names are tidied.

The pattern is ASCII-only, `[^A-Za-z0-9_]+`, rather than using Unicode letter classes. A variable name is an identifier for the terminal's scripting layer, which probably expects plain ASCII. Keeping accented or non-Latin letters would leave the same class of problem in place. A field named with a non-ASCII letter therefore gets an underscore in that position. That is a change from today, but only for names that were already hard to use.

Concrete examples help check the rule. A row with field TR_ID and value 42 gives LS_TR_ID = 42 now and still gives LS_TR_ID = 42, because every character is valid. A row with field "card holder" and value 1234 gives "LS_card holder" = 1234 today and LS_card_holder = 1234 afterwards. A field stored as " exp.date " currently becomes "LS_ exp.date " with the spaces intact. After trimming and replacing the dot it becomes LS_exp_date. A name like "a--b" collapses to LS_a_b rather than LS_a__b, because the whole run of dashes is replaced by one underscore. A trailing dot, as in "amount.", gives LS_amount_. I leave that alone because stripping edge underscores would also alter legitimate names that begin or end with one.

The null case needs care so that nothing regresses. Today a null field name goes through string concatenation and yields "LS_null". In the helper I pass the name through `String.valueOf`. With a String-typed argument that resolves to the Object overload and returns "null", so the result remains LS_null. An empty field name still yields just the prefix, exactly as before. I am not introducing special handling there.

One consequence is that two distinct stored names can now map to the same variable, for instance "card holder" and "card_holder" in the same transaction. Both would be emitted as LS_card_holder. How `addSetVar` treats repeated names lives outside this class; probably the later one wins or both are sent in order. I choose not to disambiguate with suffixes. That would make variable names depend on row order and hard for a script author to predict, and such collisions need two near-identical field names in one transaction, which should be rare.

Besides the helper and constants, a few other things change with it. The local variable holding the transaction rows is called `trIds` even though it holds whole rows, so I rename it to `rows` while touching the loop. The loop comment gains the tidying rule with an example. The header comment, which describes the output only as set-variables, gets a sentence about how names are formed so it stays accurate. `java.util.regex.Pattern` becomes a new import. The error codes, the timeout, `copy` and the found and not-found branches are untouched. The command is still registered under LOG_SEARCH by the JSON serializer and deserializer by class, and neither depends on any of this.

A test should pin down the naming rule directly through the command's output. TR_ID must stay LS_TR_ID. A mixed-case valid name such as cardHolder must come back as LS_cardHolder with its case intact. "card holder" must become LS_card_holder, " exp.date " must become LS_exp_date, and "a--b" must become LS_a_b. A null field name must still produce LS_null. Values must pass through unchanged in every case. A not-found search must still report only the LOG_NOT_FOUND code with no variables.

@@ -2,7 +2,9 @@
  * Looks up a logged transaction by a field name and value taken from the command details, then
  * returns every field stored for that transaction as set-variables. LogSaveDataDao is queried
  * twice: first to find one matching row, then to load all rows that share that row's trxId. No
- * match yields a LOG_NOT_FOUND code instead of an empty success.
+ * match yields a LOG_NOT_FOUND code instead of an empty success. Each variable name is the stored
+ * field name behind an LS_ prefix, with characters that cannot appear in a variable name replaced
+ * so that scripts can always refer to the returned fields.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -19,11 +21,17 @@
 import com.sdk.common.utils.database.room.logtrx.LogSaveDataDao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.cardterminal.data.CommandAction;
 import app.cardterminal.data.LogSaveData;
 
 public class LogSearchCommand extends AriaCommand<SetParamCommandDetails> {
+
+    // Every variable this command returns starts with this prefix.
+    private static final String VAR_PREFIX = "LS_";
+    // Runs of characters that cannot appear in a variable name; each run becomes one underscore.
+    private static final Pattern INVALID_VAR_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
 
     public LogSearchCommand(AriaCommand command) {
         super(command);
@@ -39,11 +47,13 @@
         // value is the value that field must hold.
         LogSaveData match = logSaveDataDao.findByFieldNameAndValue(getDetails().getParam(), getDetails().getValue());
         if (match != null) {
-            List<LogSaveData> trIds = logSaveDataDao.findAllByTrxId(match.getTrxId());
-            for (LogSaveData row : trIds) {
+            List<LogSaveData> rows = logSaveDataDao.findAllByTrxId(match.getTrxId());
+            for (LogSaveData row : rows) {
                 // Each stored field becomes a variable named with an LS_ prefix; a row with field
-                // TR_ID and value 42 becomes LS_TR_ID = 42.
-                message.addSetVar(new CommandAction.SetVar("LS_" + row.getFieldName(), row.getFieldValue()));
+                // TR_ID and value 42 becomes LS_TR_ID = 42. Field names are tidied first, so a
+                // field stored as "card holder" is returned as LS_card_holder rather than as a
+                // name with a space in it.
+                message.addSetVar(new CommandAction.SetVar(toVarName(row.getFieldName()), row.getFieldValue()));
             }
             message.setErrorCode(ErrorCode.CommonErrorCode.ERROR_OK.code());
         } else {
@@ -51,6 +61,17 @@
         }
 
         return message;
+    }
+
+    // Builds the variable name under which a stored field is returned. Letters keep their case,
+    // digits and underscores are kept, surrounding whitespace is dropped and every other run of
+    // characters is replaced by a single underscore: "card holder" becomes LS_card_holder,
+    // " exp.date " becomes LS_exp_date and "a--b" becomes LS_a_b. A field name that is already
+    // valid, such as TR_ID, comes back unchanged apart from the prefix. A missing field name
+    // still yields LS_null.
+    private static String toVarName(String fieldName) {
+        String name = String.valueOf(fieldName).trim();
+        return VAR_PREFIX + INVALID_VAR_CHARS.matcher(name).replaceAll("_");
     }
 
     @Override
